The server host is spelled out in ten separate places in the API URL list: once in the base address and again in every live and talk endpoint, which repeat the full host and /api/ prefix instead of building on the base. Pointing the app at a different server, such as a test host, means editing every one of these literals, and missing one silently splits traffic between two servers. I want the host to be chosen in a single place, with every endpoint following it. Every address must keep exactly the value it has today.

Today the interface declares its constants in two styles. The nine live endpoints, from liveUrl through liveLookbackAddressUrl plus talkContentUrl and submitTalkContentUrl, are each written as "https://app.example" + "/api/live/..." with the host literal repeated every time. Further down, after the status codes, baseUrl is declared as "https://app.example" + "/api/", and the member, display, course, pay and school endpoints are built as baseUrl + a relative path. So the host appears once for the second group and once per field for the first. The doc comment on nowLiveUrl even says so: it spells out the same string that baseUrl + "live/getnowlive" would give.

The cause is almost certainly ordering. The live fields come first in the file and baseUrl comes after them. Inside an interface the fields are initialised in order, and an initializer may not refer by simple name to a field declared later, so the live fields could not use baseUrl where it stands. Whoever wrote them copied the host instead. The result is that changing the host means touching every live field and baseUrl separately.

What I want is one field that names the host, with baseUrl built from it, a live prefix built from baseUrl, and every live endpoint built from that prefix. To satisfy the declaration-order rule, these three fields have to sit above liveUrl, so I move baseUrl up into the live section and drop it from its old spot below codeBadRequest. The member endpoints that followed it still compile, because baseUrl is now declared even earlier than before.

I considered leaving baseUrl where it is and giving the live group its own host literal in a separate field. That would halve the repetition but still leave two places to change, which is the exact hazard I am trying to remove. I also considered turning the host into something read at runtime, but these are interface constants that callers pass straight into RxHttp.get, and a runtime lookup would mean changing the file's whole shape and every caller's expectations. One compile-time host field is the smallest thing that fixes the problem.

The new fields are serverHost, holding the existing host string exactly, baseUrl as serverHost + "/api/", and liveBaseUrl as baseUrl + "live/". Each live endpoint becomes liveBaseUrl plus its last path segment, keeping the segment's exact case: getLookBackAddressByLiveId, getTalkContent and submitTalkContent have mixed case and the server probably relies on it, so I copy them character for character. The two trailing Chinese comments on the lookback fields stay on their lines.

All of these are still constant expressions, concatenations of string literals and other constants, so every field keeps being a compile-time constant and callers that inline them keep working. For example, nowLiveUrl today is "https://app.example" + "/api/live/getnowlive", which is "https://app.example/api/live/getnowlive". Under the new lines it is liveBaseUrl + "getnowlive", where liveBaseUrl is "https://app.example/api/live/", giving the identical "https://app.example/api/live/getnowlive". Likewise submitTalkContentUrl goes from the literal form to liveBaseUrl + "submitTalkContent", still "https://app.example/api/live/submitTalkContent". The course and school addresses are untouched: courseContentUrl stays baseUrl + "course/content", and baseUrl's value is unchanged, so the home repository and the school API get exactly what they get now.

Several comments become false and need mending. The file header says the live endpoints write out the full address and that baseUrl is declared before any field that uses it; I rewrite it to describe the host, base and live prefix chain. The doc comment on nowLiveUrl talks about writing out the host in full, so it goes and a short comment on the live prefix replaces it. The comment on the talk content pair still holds in spirit but I reword it to say they are built on the live prefix. The doc on baseUrl moves with it and remains true, since every URL below it is still that prefix plus a relative path. At baseUrl's old position I leave a one-line marker so the member endpoints don't look orphaned under the status codes.

Edge cases are few because nothing here computes at runtime. The one trap is a doubled or missing slash: serverHost has no trailing slash, "/api/" supplies both, and "live/" ends with one, so every segment must start without a slash. Since the values are compile-time constants, any class that inlined them must be recompiled after the host changes, which is already true of baseUrl today.

A test should pin down every live and talk endpoint against its current literal string, for instance that liveLookbackAddressUrl equals "https://app.example/api/live/getLookBackAddressByLiveId" and liveStreamUrl equals "https://app.example/api/live/geturl". It should also check that baseUrl still equals "https://app.example/api/" and that every URL field starts with serverHost, which guards against anyone reintroducing a hard-coded host later.

@@ -1,9 +1,10 @@
 /*
  * Holds the endpoint addresses and status codes the app uses for one host, as interface fields
- * that are implicitly public static final. The live endpoints write out the full address. The
- * member, display, course, pay and school endpoints are built from baseUrl, which is declared
- * before any field that uses it. The groups follow the section banners: live, member, home
- * display, course, order and school.
+ * that are implicitly public static final. The host is named once, in serverHost; baseUrl adds
+ * the /api/ prefix to it and liveBaseUrl adds the live path to that. The live endpoints are built
+ * from liveBaseUrl, and the member, display, course, pay and school endpoints from baseUrl. Each
+ * of these prefixes is declared before any field that uses it. The groups follow the section
+ * banners: live, member, home display, course, order and school.
  */
 package com.telmenix.aimeng.app;
 
@@ -15,23 +16,33 @@
     //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>实时
     //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
     //
-    String liveUrl = "https://app.example" + "/api/live/getlive";
     /**
-     * Like its neighbours, it writes out the host and the /api/ prefix in full, giving the same
-     * string that baseUrl + "live/getnowlive" would give.
+     * The server host, without a trailing slash. Every endpoint below is built from it, so
+     * pointing the app at another server means changing only this line.
      */
-    String nowLiveUrl = "https://app.example" + "/api/live/getnowlive";
-    String downLiveUrl = "https://app.example" + "/api/live/getdownlive";
-    String liveStreamUrl = "https://app.example" + "/api/live/geturl";
-    String liveListAuthUrl = "https://app.example" + "/api/live/getlistauthbyphone";
-    String liveLookbackAuthUrl = "https://app.example" + "/api/live/getlookbackauthbyphone";//直播回放验证
-    String liveLookbackAddressUrl = "https://app.example" + "/api/live/getLookBackAddressByLiveId";//直播回放地址
+    String serverHost = "https://app.example";
+    /**
+     * Each URL below is this prefix plus a relative path; for example, sendCodeUrl ends in
+     * /api/member/sendcode.
+     */
+    String baseUrl = serverHost + "/api/";
+    /**
+     * Prefix of the live endpoints; each live URL is this plus its last path segment.
+     */
+    String liveBaseUrl = baseUrl + "live/";
+    String liveUrl = liveBaseUrl + "getlive";
+    String nowLiveUrl = liveBaseUrl + "getnowlive";
+    String downLiveUrl = liveBaseUrl + "getdownlive";
+    String liveStreamUrl = liveBaseUrl + "geturl";
+    String liveListAuthUrl = liveBaseUrl + "getlistauthbyphone";
+    String liveLookbackAuthUrl = liveBaseUrl + "getlookbackauthbyphone";//直播回放验证
+    String liveLookbackAddressUrl = liveBaseUrl + "getLookBackAddressByLiveId";//直播回放地址
 
     /**
-     * Read and submit endpoints for talk content, both under the live path.
+     * Read and submit endpoints for talk content, both built on liveBaseUrl.
      */
-    String talkContentUrl = "https://app.example" + "/api/live/getTalkContent";
-    String submitTalkContentUrl = "https://app.example" + "/api/live/submitTalkContent";
+    String talkContentUrl = liveBaseUrl + "getTalkContent";
+    String submitTalkContentUrl = liveBaseUrl + "submitTalkContent";
 
     //
     //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>状态码
@@ -41,11 +52,7 @@
      * Both codes match the HTTP status numbers, 200 OK and 400 Bad Request.
      */
     int codeBadRequest = 400;//错误请求，有误
-    /**
-     * Each URL below is this prefix plus a relative path; for example, sendCodeUrl ends in
-     * /api/member/sendcode.
-     */
-    String baseUrl = "https://app.example" + "/api/";
+    // member endpoints, relative to baseUrl
     String sendCodeUrl = baseUrl + "member/sendcode";
     String loginUrl = baseUrl + "member/login";
     String changeNickUrl = baseUrl + "member/changenick";
